Today the wired-headset watcher logs every plug broadcast and schedules a route check, then forgets what it saw. The rest of the audio code has no way to ask whether a wired headset is connected right now, or whether it has a microphone. It has to wait for the next plug event. Right after construction nothing is known, even though the system already holds the current plug state. Callers should be able to query the latest known state through isHeadsetPlugged(), hasHeadsetMicrophone() and getHeadsetName(), and get correct answers from construction until unregisterReceiver.

The class listens for HEADSET_PLUG. For each broadcast it pulls state, name and mic out of the intent, formats them into a log line and passes it to AudioDeviceAndroid.DoLog. Then, under the instance lock, it replaces any pending check with a new one that runs a second later. The header comment says the same. What the class never does is keep the values it has just read. Once onReceive returns, the only trace of the plug state is a log line and a timer task that is about to be cancelled or run.

That is a gap for a class whose whole job is to know about the wired headset. AudioDeviceAndroid keeps a single WiredHeadset in a static field, creates it with a context and later calls unregisterReceiver. Any decision it makes outside the one-second debounce, such as when a call starts or when it picks a route for a new stream, has no answer to "is a headset in right now?" The information passes through this object and is dropped. The fix belongs here and not in the caller, because only the receiver sees the broadcasts.

I want the object to hold the latest plug report: a flag saying whether any report has been seen, the raw state, the name and whether a microphone was reported. These are written from the receiver, which normally runs on the main thread. They are read from whichever thread the audio code uses. The class already guards routeCheckTask with the instance lock, so I put the new fields under the same lock. The public queries are synchronized methods, and the writes happen inside the existing synchronized (WiredHeadset.this) block in onReceive. One private helper, recordPlugState, does the assignment and expects the caller to hold the lock. Java monitors are reentrant, so calling it from inside that block or from another synchronized region is fine.

The meaning of "plugged" has to match the route logic. The comment inside the delayed task says state 0 means unplugged and any other state switches to the wired headset. So isHeadsetPlugged returns true only when a report is known and its state is not 0. I compare against 0 rather than testing for 1, so a value other than 0 or 1 is treated as plugged, just as the route check treats it. hasHeadsetMicrophone adds the mic flag on top of isHeadsetPlugged, because the microphone extra means nothing once the headset is out. getHeadsetName returns null when nothing is plugged. When a headset is plugged it returns the stored name, which is "null" if the intent carried none. That keeps the substitute onReceive already makes for its log line, so the log and the query agree.

The second half of the problem is startup. HEADSET_PLUG is a sticky broadcast, so Context.registerReceiver returns the last one the system sent, or null if there is none. The constructor currently discards that return value. The receiver also gets the sticky copy through onReceive, but only later and asynchronously. A caller that queries right after construction would see "unknown". So I capture the returned intent and record it at once. That needs the same null-name substitute as onReceive, and the same extra keys with the same default of 0.

There is an ordering edge case. If the constructor runs off the main thread, a real plug event delivered after registration could reach onReceive and be recorded before the constructor records its sticky copy. The sticky copy is older by definition, so the constructor writes only when no report is known yet, and it checks under the lock. When the later onReceive delivery of the same sticky intent arrives, it simply writes the same values again. It also still schedules its route check as it does today. I leave that alone because changing when route checks fire is not part of this task.

When registerReceiver returns null, no plug broadcast has happened since boot. I leave the state unknown rather than inventing a report. isHeadsetPlugged and hasHeadsetMicrophone then return false and getHeadsetName returns null. For a caller that is the right answer, and the raw state stays honest.

unregisterReceiver stops delivery, so after it the stored state would silently go stale. I clear the known flag under the lock. The queries then report "not plugged" instead of a state that can no longer be updated. The existing comment there, about cancelling the timer so the object cannot schedule again, stays true. The header comment, though, says only that the class logs, schedules and updates the route. It has to mention the remembered state and the fact that unregisterReceiver forgets it.

I considered moving the task construction into a shared helper so a caller could also force an immediate re-sync from the stored state. That means relocating the whole timer task and its exception handling for a feature nobody asks for yet, so I keep the scheduling exactly as it is. Nothing callers use today changes. The constructor signature, unregisterReceiver, the log text and the scheduling all stay the same. The new methods are purely additive.

Take two examples. Suppose a headset with a microphone is already plugged when the object is built, so the sticky intent has state=1, name="Headset" and microphone=1. Today, right after construction, nothing can be asked; a second after the sticky delivery a route check runs and the values are gone. With the new lines, isHeadsetPlugged() is true as soon as the constructor returns, hasHeadsetMicrophone() is true, and getHeadsetName() returns "Headset". Now suppose the user pulls it out and a broadcast arrives with state=0, no name and mic=0. The log reads "ACTION_HEADSET_PLUG state=0, name=null, mic=0" as before, and after onReceive isHeadsetPlugged() is false and getHeadsetName() is null. After unregisterReceiver, all three queries answer false, false and null whatever was plugged before.

A test should fire synthetic HEADSET_PLUG intents at the receiver and check the three queries after each one. It should cover a state other than 0 and 1, a missing name extra, and a plugged headset reporting mic=0. It should also check that a sticky intent returned by registration is reflected before any onReceive, and that it does not overwrite a report recorded first. Finally it should confirm that unregisterReceiver resets the answers to "not plugged".

@@ -2,8 +2,10 @@
  * Watches wired-headset plug broadcasts and, one second after the latest one, updates the audio
  * route through AudioDeviceAndroid. The constructor registers a receiver with the given context.
  * Each plug event logs its extras, cancels any pending check and schedules a new one on the shared
- * Timer, so a burst of events leads to a single check. unregisterReceiver stops listening and ends
- * the timer thread.
+ * Timer, so a burst of events leads to a single check. It also remembers the latest plug state,
+ * including the one the system already holds when the receiver is registered, so callers can ask
+ * whether a wired headset is connected and whether it has a microphone. unregisterReceiver stops
+ * listening, forgets that state and ends the timer thread.
  */
 package org.webrtc.voiceengine;
 
@@ -23,6 +25,14 @@
      * both the receiver and the timer thread.
      */
     private TimerTask routeCheckTask = null;
+    /**
+     * The latest plug report, read and written only under the instance lock. headsetStateKnown
+     * stays false until a report has been seen, and becomes false again after unregisterReceiver.
+     */
+    private boolean headsetStateKnown = false;
+    private int headsetState = 0;
+    private String headsetName = "null";
+    private boolean headsetHasMic = false;
     private BroadcastReceiver broadcastReceiver;
     private Context mContext;
     
@@ -42,6 +52,7 @@
     			 AudioDeviceAndroid.DoLog(stateInfo);
     			 
     			 synchronized (WiredHeadset.this) {
+    			 recordPlugState(state, name, mic);
     			 if(routeCheckTask != null){
     				 routeCheckTask.cancel();
     				 routeCheckTask = null;
@@ -86,7 +97,28 @@
     	};
     	
     	mContext = context;
-    	context.registerReceiver( broadcastReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG") );
+    	// HEADSET_PLUG is sticky, so registering hands back the state the system last announced.
+    	// Record it at once so the queries are right before the first onReceive runs.
+    	Intent current = context.registerReceiver( broadcastReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG") );
+    	if (current != null) {
+    		String name = current.getStringExtra("name");
+    		if(null == name)
+    			name = "null";
+    		synchronized (this) {
+    			// A broadcast recorded in the meantime is newer than this sticky copy.
+    			if (!headsetStateKnown)
+    				recordPlugState(current.getIntExtra("state", 0), name, current.getIntExtra("microphone", 0));
+    		}
+    	}
+    }
+    
+    /** Stores one plug report. The caller holds the instance lock. */
+    private void recordPlugState(int state, String name, int mic)
+    {
+    	headsetStateKnown = true;
+    	headsetState = state;
+    	headsetName = name;
+    	headsetHasMic = (mic != 0);
     }
     
     public void unregisterReceiver(){
@@ -95,5 +127,26 @@
     	// Cancelling drops any pending check and ends the timer thread, so this object cannot
     	// schedule again.
     	timer.cancel();
+    	synchronized (this) {
+    		headsetStateKnown = false;
+    	}
+    }
+    
+    /** True when a plug report is known and its state is not 0 (unplugged). */
+    public synchronized boolean isHeadsetPlugged()
+    {
+    	return headsetStateKnown && headsetState != 0;
+    }
+    
+    /** True when a connected wired headset also reports a microphone. */
+    public synchronized boolean hasHeadsetMicrophone()
+    {
+    	return isHeadsetPlugged() && headsetHasMic;
+    }
+    
+    /** The connected headset's name, "null" if it sent none, or null when none is connected. */
+    public synchronized String getHeadsetName()
+    {
+    	return isHeadsetPlugged() ? headsetName : null;
     }
 }
